The study progress list crashes whenever a course's completion text is anything other than an empty string or a plain whole number. A null value, "45.5", "45%" or " 45" stops the row from binding, so the whole list fails. Values outside 0–100 also show a percentage that does not match the bar, such as "120%" beside a full bar. Completion should always be read leniently: decimals rounded, a stray percent sign or spaces accepted, unreadable values shown as 0%, and the figure clamped to 0–100. The bar and the text must always agree, in both the horizontal and the vertical arrangement.

The adapter binds each course row in onBindViewHolder. It reads the Percent field of the bean as text and uses it twice for each arrangement. The bar gets `p.Percent.isEmpty() ? 0 : Integer.parseInt(p.Percent)` and the label gets `p.Percent + "%"`, or "0%" when the text is empty. The same pair of expressions is copied for the horizontal views, so every bind parses the same string twice and formats it twice.

The existing comment already admits the weakness: any text other than empty or a whole number makes Integer.parseInt throw NumberFormatException. Nothing catches that exception inside onBindViewHolder, so one odd value from the server stops the RecyclerView from laying out its rows. A null Percent fails even earlier, because isEmpty() is called on it.

There is a second, quieter problem. The label is built from the raw string while the bar is driven by the parsed number, so the two can disagree. For "120", the bar is set to 120, which a ProgressBar with the usual maximum of 100 shows as full, but the label reads "120%". For "-5", the bar sits at zero while the label reads "-5%".

The label is also exposed to formatting quirks in the raw text. "045" is parsed as 45 for the bar but shown as "045%". Text that already carries a sign, such as "45%", would show as "45%%" even if parsing had not already thrown. So the bar and the label come from different sources of truth.

My fix is to normalise the value once, at the top of the bind. A small static parsePercent turns the raw text into a whole number between two constants, MIN_PERCENT (0) and MAX_PERCENT (100). Both arrangements then use that single number: the bar gets it directly and the label is formatted from it. That removes both the crash and the mismatch, because there is no longer a path where the label is built from text the bar never saw.

The parsing rules are these. Null counts as 0. Surrounding whitespace is trimmed. A single trailing percent sign is dropped and the remainder trimmed again. Empty text after that counts as 0. Integer.parseInt is tried first, because whole numbers are the common case and the only form that works today. If that fails, Double.parseDouble is tried so that decimals like "45.5" still mean something. NaN and infinities are rejected as 0, and any other finite value is rounded with Math.round. Anything that neither parser accepts, such as "12abc" or "n/a", counts as 0. The result is finally clamped into the range.

Math.round returns a long, and a huge double such as "1e30" rounds to Long.MAX_VALUE. For that reason the intermediate value is held as a long, and clamping happens before any cast to int. The integer branch simply widens into the same long. This keeps the code free of overflow surprises, and the cast is safe because the value is already within 0..100.

I considered two alternatives the code itself suggests. The first is keeping the ternaries and wrapping each Integer.parseInt in its own try/catch. That would double the duplication and leave the label mismatch untouched. The second is pushing the normalisation into the MineCourses bean. That entity is probably shared with other screens and filled straight from the server response. Changing its field or its parsing could affect saved data or other readers, while the display rule is this adapter's concern. A package-private static parsePercent keeps the rule local and also easy to test without a view.

The duplicated name/bar/label assignments become a private static bindProgress. It takes the three views of one arrangement, the product name and the normalised progress. onBindViewHolder calls it once for the vertical set and once for the horizontal set. Both sets are still filled on every bind, so whichever layout is made visible afterwards holds the current course. I rewrite the existing comment to say that instead of deleting the reasoning behind it. The visibility, padding and click listener code after it is untouched.

Since the value is now clamped to MAX_PERCENT, the bars should use the same scale. onCreateViewHolder sets the maximum of both mItemProgBar and mItemProgBarHorizontal to MAX_PERCENT right after creating the holder. The layout very likely already declares, or defaults to, a maximum of 100, since the old code fed raw percentages straight in. Setting it explicitly makes the clamping and the bar's scale provably the same. It also costs nothing per bind, because it happens only when a holder is created. The holder is then returned as before.

Some worked examples. With Percent "45", the old code sets both bars to 45 and both labels to "45%", and the new code does exactly the same. With Percent "" (empty), both versions show 0 and "0%". With "45.5", the old code throws NumberFormatException during the bind. The new code tries the integer parse, falls back to the double 45.5, rounds to 46, and shows 46 with "46%". With "120", the old code shows a full bar next to "120%", while the new code clamps to 100 and shows a full bar with "100%". With null, the old code throws from isEmpty() and the new code shows 0 and "0%".

For callers, the visible differences are only in these previously crashing or inconsistent cases. FragmentMine builds the adapter with true and StudyProgressActivity with false, and both call setOnItemClickLitener and addItems. None of those signatures or their behaviour changes. Every well-formed whole-number percentage between 0 and 100 without leading zeros renders exactly as before. Text like "045" will now read "45%", which I consider a correction rather than a regression. I also update the file's header comment so it says the percentage text is read leniently, and I replace the old "Percent must be empty or a whole-number string" warning, since that contract no longer holds.

A unit test for parsePercent should pin down the boundaries and each fallback. It should cover null, "", "   ", "45", " 45 ", "45%", "45 %", "45.5" giving 46, "45.4" giving 45, "0", "100", "101" giving 100, "-1" giving 0, "1e30" giving 100, and "NaN", "Infinity" and "abc" each giving 0. Because the method is static and takes only a string, it needs no Android context. A separate instrumented check could bind a row with "120" and assert that the label reads "100%" and the bar reports 100 in both arrangements.

Things I deliberately leave alone: the product name is still passed straight to setText, the image loading call is unchanged, and the behaviour of addItems and clearAll stays exactly as it is. The task is only about making the completion value safe and consistent, and those other paths do not touch it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's courses in a RecyclerView, each row with the course name, icon and completion
  * percentage, in a horizontal or vertical arrangement chosen once at construction. Callers fill it
- * through addItems, which replaces the whole list. onBindViewHolder reads one bean per position
- * and fills both the horizontal and vertical views, then shows only the set for the chosen
- * arrangement. A row tap goes to the registered ItemViewClickEvent with that course's product ID.
+ * through addItems, which replaces the whole list. onBindViewHolder reads one bean per position,
+ * turns its percentage text into a single whole number from 0 to 100 (tolerating null, blanks,
+ * decimals and a trailing percent sign), and fills both the horizontal and vertical views with
+ * that same value, then shows only the set for the chosen arrangement. A row tap goes to the
+ * registered ItemViewClickEvent with that course's product ID.
  */
 package com.lorribex.adapter;
 
@@ -58,6 +60,13 @@
      * Fixed at construction; decides which of the two row arrangements each bind makes visible.
      */
     private boolean mIsHorizontal;
+
+    /**
+     * Lowest and highest completion a row can show. Parsed values are clamped into this range so
+     * the bar and the percentage text always show the same figure.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.item_prog_icon)
@@ -116,7 +125,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_study_progress, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Both bars use the same scale as the clamped percentage, whatever the layout declares.
+        holder.mItemProgBar.setMax(MAX_PERCENT);
+        holder.mItemProgBarHorizontal.setMax(MAX_PERCENT);
+        return holder;
     }
 
     /**
@@ -127,25 +140,19 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Percent must be empty or a whole-number string: empty shows progress 0 and "0%", while
-        // "45" sets progress 45 and text "45%". Any other text makes Integer.parseInt throw
-        // NumberFormatException.
+        // Percent arrives as text. It is normalised once here, so a malformed value shows as 0%
+        // instead of stopping the list from binding, and the bar and the text never disagree:
+        // "45" gives 45 and "45%", "45.5" gives 46 and "46%", "120" gives 100 and "100%".
         final MineCourses.LsMyCoursesBean p = mListData.get(position);
-        viewHolder.mItemProgName.setText(p.ProductName);
-        viewHolder.mItemProgBar
-                .setProgress(p.Percent.isEmpty() ? 0 : Integer
-                        .parseInt(p.Percent));
-        viewHolder.mItemProgPercent.setText(p.Percent.isEmpty() ? "0%"
-                : p.Percent + "%");
-
-        // Both view sets are filled on every bind, so whichever set is made visible below already
-        // holds this course's data.
-        viewHolder.mItemProgNameHorizontal.setText(p.ProductName);
-        viewHolder.mItemProgBarHorizontal
-                .setProgress(p.Percent.isEmpty() ? 0 : Integer
-                        .parseInt(p.Percent));
-        viewHolder.mItemProgPercentHorizontal.setText(p.Percent.isEmpty() ? "0%"
-                : p.Percent + "%");
+        final int progress = parsePercent(p.Percent);
+
+        // Both view sets are filled on every bind with the same value, so whichever set is made
+        // visible below already holds this course's data.
+        bindProgress(viewHolder.mItemProgName, viewHolder.mItemProgBar,
+                viewHolder.mItemProgPercent, p.ProductName, progress);
+        bindProgress(viewHolder.mItemProgNameHorizontal,
+                viewHolder.mItemProgBarHorizontal,
+                viewHolder.mItemProgPercentHorizontal, p.ProductName, progress);
 
         ImageOptions.showLoaderImage(mContext, p.Image, viewHolder.mItemProgIcon);
 
@@ -175,6 +182,73 @@
         });
     }
 
+    /**
+     * Fills one arrangement's name, bar and percentage text from the same normalised value.
+     */
+    private static void bindProgress(TextView nameView, ProgressBar barView,
+            TextView percentView, String name, int progress) {
+        nameView.setText(name);
+        barView.setProgress(progress);
+        percentView.setText(formatPercent(progress));
+    }
+
+    /**
+     * Turns the course's completion text into a whole percentage between MIN_PERCENT and
+     * MAX_PERCENT. Null, blank or unreadable text counts as 0. Surrounding spaces and a trailing
+     * percent sign are ignored, and a decimal such as "45.5" is rounded to the nearest whole number.
+     *
+     * @param raw
+     * @return
+     */
+    static int parsePercent(String raw) {
+        if (raw == null) {
+            return MIN_PERCENT;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return MIN_PERCENT;
+        }
+        long value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException notInteger) {
+            double decimal;
+            try {
+                decimal = Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return MIN_PERCENT;
+            }
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                return MIN_PERCENT;
+            }
+            value = Math.round(decimal);
+        }
+        return clampPercent(value);
+    }
+
+    /**
+     * Keeps a parsed value inside the range the progress bars are scaled to.
+     */
+    private static int clampPercent(long value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Text shown next to the bar for a normalised value, e.g. 45 gives "45%".
+     */
+    private static String formatPercent(int progress) {
+        return progress + "%";
+    }
+
     public void addItems(List<MineCourses.LsMyCoursesBean> items) {
         // A null or empty list leaves the current data and sends no refresh; any other list
         // replaces the old items rather than being appended to them.
